While the heads are expanded, a head dragged along the midpoint between two slots swaps order on every tiny finger movement, so the row flickers. Make reordering wait until the head is clearly past the midpoint, in both directions, so the order stays steady under an unsteady finger.

In expanded mode, onScroll clamps the nearest slot into max and enters the reorder block as soon as max differs from positionIndex. Nothing else is asked of the head's position, so the switching point is the same in both directions. A finger hovering there changes max back and forth, and each change can move the head in both item lists, lay the heads out again and reattach the bubble.

I want a small dead zone around the midpoint between the slot recorded in positionIndex and the candidate slot. Comparing the two straight-line distances with a fixed margin is tempting, but their difference shrinks as the finger drifts away from the row, so reordering would get harder far from it. Projecting the head's offset from the midpoint onto the line between the slots avoids that: for a horizontal row, the vertical position drops out. The margin is an eighth of chatHeadWidth, so it scales with the head and stays well short of the next slot as long as slots are about a head apart, which is probably so.

Take slots at (0, 0) and (150, 0), a width of 120 and positionIndex 0. With the head at x=80, the nearest slot is presumably 1, and today that is enough to enter the block. With the dead zone, the projection is 5 * 150 = 750 against a threshold of 15 * 150 = 2250, so slot 0 is kept. At x=95 it is 3000 and the head moves. Coming back from slot 1, x=70 keeps the order and x=60 meets the threshold exactly, so it switches.

When a switch is held back, positionIndex stays as it was, so the next scroll simply tries again. positionIndex may also outlive a removed head, so a value at or beyond the list size skips the margin and is replaced at once. Two slots sharing a point give 0 against 0, which still allows the move. The field's comment has to mention the extra condition. Tests should pin the four positions above, a large vertical offset giving the same answers, and an outdated index.

@@ -37,7 +37,8 @@
     public int startIndex;
     /**
      * Last clamped slot index the dragged head was moved to while expanded. onScroll reorders only
-     * when the nearest slot differs from this value.
+     * when the nearest slot differs from this value and the head is clearly past the midpoint
+     * between the two slots.
      */
     public int positionIndex;
     /**
@@ -363,6 +364,21 @@
         throw CollectionFactory.createNullIllegalState("Required value was null.");
     }
 
+    /**
+     * Returns whether a head at (x, y) is past the midpoint between the positionIndex slot and the
+     * given slot by at least an eighth of the head width, measured along the line joining them.
+     */
+    private boolean isClearlyPastMidpoint(PathCalculator strategy, int slot, float x, float y) {
+        PointF current = strategy.getStartPoint(this.positionIndex);
+        float currentX = current.x;
+        float currentY = current.y;
+        PointF next = strategy.getStartPoint(slot);
+        float dx = next.x - currentX;
+        float dy = next.y - currentY;
+        float past = (x - (currentX + next.x) / 2.0f) * dx + (y - (currentY + next.y) / 2.0f) * dy;
+        return past >= this.chatHeadManager.chatHeadWidth * 0.125f * PointF.length(dx, dy);
+    }
+
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         Preconditions2.checkNotNullAt(motionEvent2, 1);
@@ -444,7 +460,9 @@
                                 // The nearest slot is clamped to [0, size-1]. Example: nearest 7
                                 // with 5 heads gives 4, and a negative result gives 0.
                                 int max = Math.max(0, Math.min(findNearestPoint, chatHeadItems2.chatHeads.size() - 1));
-                                if (max != this.positionIndex) {
+                                // A positionIndex left over from a longer list skips the margin.
+                                if (max != this.positionIndex && (this.positionIndex >= chatHeadItems2.chatHeads.size()
+                                        || isClearlyPastMidpoint(positioningStrategy, max, f8, f9))) {
                                     ThreadKey threadKey2 = chatHead.threadKey;
                                     // chatHeadItems and its copy get the same new index so they
                                     // stay in step. positionIndex updates even when no reorder was
